A shift type accepts any number for its normal shift time, automatic break and automatic expenses. A negative or zero normal shift time, a negative break, or expenses that are negative, NaN or infinite are stored as they come, whether typed in the edit dialog or read back from a saved row. These values then reach the salary calculation. getSalary also lets a NaN or infinite number of hours through, because its check only rejects values at or below zero. Impossible settings should be treated as "not set", and impossible worked hours should give no salary.

Today the three numeric setters of a shift type, setNormalShiftTime, setAutomaticBreak and setAutomaticExpenses, copy their argument straight into the field. The package-private constructor that loaded rows go through does the same with plain field assignments. Nothing anywhere stops a normal shift time of -8.0 or 0.0, a break of -15 minutes, or expenses of NaN, infinity or a negative amount. The public constructor, createNew, copy and copyNoId all go through the setters or that constructor, so every way of building a ShiftType accepts whatever it is given.

That matters because these values feed calculations. getSalary hands this.normalShiftTime to the salary configuration together with the hours worked. A negative or zero normal shift time is almost certainly read there as an overtime threshold, so every hour worked would count as overtime. I have not traced the configuration's code for this, so it is an inference, but no reading of a negative normal shift time gives a sensible salary. The automatic break is copied onto shifts: the edit activity does shift.setBreakTime(selectedItem.shiftType.getAutomaticBreak()). A negative break would therefore lengthen the computed work time. The automatic expenses become the expenses of new shifts created from the default type.

getSalary itself has a second gap. Its first guard is hoursWorked <= 0. Every comparison with NaN is false, so NaN passes that guard, and infinity passes it too. With salary calculation switched on, a configuration present and a positive rate, a call such as getSalary(day, Double.NaN) goes all the way to the configuration and probably comes back as NaN. That NaN then spreads into any totals built from it. The method's own comment promises 0 when there are no hours worked, and NaN hours are not worked hours.

The fix I want treats an impossible setting as "not set", which in this class already means null. Null is a state every caller has to handle anyway: createNew produces a type whose settings are all null, and the edit helper already checks getNormalShiftTime() == null before formatting it. Turning bad values into null therefore sends them down paths that already exist, instead of creating a new state.

I considered throwing IllegalArgumentException from the setters. The edit helper calls setNormalShiftTime(getNormalShiftTime()) and setAutomaticBreak(getBreakTime()) straight from user input, and the package-private constructor runs while rows are being loaded. An exception in either place would crash the edit dialog or the loading of a whole list over one bad value. Normalising to null is much gentler and keeps every current call compiling and running.

I also considered checking only inside getSalary. That would protect the salary but leave the bad break and expenses free to reach new shifts, and it would leave getNormalShiftTime returning a value the rest of the program cannot use. The check belongs where the value enters the object. Three small private static helpers do the work, one per setting, and both the setters and the package-private constructor call them. The rules then live in one place and the two construction paths cannot drift apart. The name keeps its separate, documented behaviour: the loading constructor still bypasses the null-to-empty rule, because that rule has nothing to do with this problem.

The rules themselves are as follows. A normal shift time must be a finite number of hours above zero. Zero counts as unset, because a normal shift of no hours cannot mean anything except "no threshold", and null already means that. A break is in minutes and may be zero, meaning no break, but not negative. Expenses must be finite and at least zero. Expenses also have one subtle case, negative zero. -0.0 < 0 is false, so -0.0 passes the range check, but Double.equals treats -0.0 and 0.0 as different. equals compares automaticExpenses with Objects.equals for unsaved types, so two otherwise identical unsaved types would compare unequal. The expenses helper therefore returns 0 when the amount compares equal to zero. For the normal shift time this case cannot arise, since -0.0 <= 0 is true and it becomes null.

In getSalary, the first guard becomes !(hoursWorked > 0) || Double.isInfinite(hoursWorked). The negated form is deliberate: hoursWorked > 0 is false for NaN, so NaN now returns 0 along with zero and negative hours. The short-circuit order stays the same, so for rejected hours SettingsHelper.isSalaryEnableCalculation and HourlyRateDao.getRate are still never consulted. The rest of the method, the rate gate and the final delegation, is left exactly as it is. I update the method comment to say that non-finite hours count as no hours worked.

Here are two worked examples. Under the present code, setNormalShiftTime(-8.0) stores -8.0, getNormalShiftTime returns -8.0, and getSalary passes -8.0 to the configuration. Under the new code the same call stores null and the configuration receives null, exactly as it does for a type whose normal shift time was never filled in. Second, setAutomaticExpenses(-0.0) on an unsaved type keeps -0.0 today, and that type is not equal to an unsaved twin holding 0.0. With the change both hold 0.0 and equals returns true. Their hashCode was already 0 for both, since unsaved types hash to 0.

Loaded rows deserve a word. Because the package-private constructor now normalises, a row that somehow holds a negative break is read back with a null break. If the user then saves the type, null is written. The stored format does not change: the same columns hold the same kinds of values, and null was always allowed in them, since the public constructor already produced nulls for unset settings. I accept that saving a type can clean out a broken value. That is the intended outcome.

Some effects will be visible to callers. After a round trip through the setters, getters can now return null where they used to return the raw value. The edit dialog, given "0" as a normal shift time, will show an empty field the next time it opens instead of "0.00". getSalary returns 0 instead of whatever the configuration made of NaN or infinite hours. Everything else stays the same: toString, equals for stored types, hashCode, the color and drawable handling, and the copy methods. The copy methods simply pass already-normalised values back through the setters, which leave them unchanged.

Some comments become false and must be corrected. The class header gains a sentence saying impossible hours, break minutes and expenses are stored as null. The package-private constructor's comment must say that only the name rule is bypassed and the numeric settings are checked. The public constructor's comment must mention the new null cases alongside the "" name. Each of the three setters gets a short comment stating its rule, and each helper documents what it accepts.

Tests should pin down the boundaries exactly. For the normal shift time: 7.5 is kept, while 0.0, -0.0, -8.0, NaN and positive infinity each give null. For the break: 0 is kept and -1 gives null. For expenses: 0.0 is kept, -0.0 becomes 0.0 and equals an unsaved type holding 0.0, and -0.01, NaN and infinity give null. The package-private constructor should apply the same rules while still leaving a null name null. getSalary(day, Double.NaN) and getSalary(day, Double.POSITIVE_INFINITY) should return 0 without reaching the settings or the rate lookup. A normal positive value such as 8.0 hours should still reach the configuration unchanged.

@@ -4,7 +4,9 @@
  * instances get their id through the package-private constructor, while the public constructor
  * leaves the id null for types not yet stored. copy and copyNoId produce independent objects for
  * the cache to hand out. The drawable is built lazily from the color, is transient so it is never
- * serialized, and is reset whenever the color changes.
+ * serialized, and is reset whenever the color changes. Normal shift hours, break minutes and
+ * expenses that make no sense, such as negative or non-finite values, are stored as null so that
+ * they never reach shifts or the salary calculation.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -31,21 +33,24 @@
     private transient Drawable drawable = null;
 
     /**
-     * Assigns fields directly, bypassing setName's null-to-empty rule.
+     * Assigns fields directly, bypassing setName's null-to-empty rule. Hours, break and expenses
+     * still go through the same checks as their setters, so a stored row holding an impossible
+     * value comes back with null for that setting.
      */
     ShiftType(Long id, String name, Double normalShiftTime, Integer automaticBreak, Double automaticExpenses,
               SalaryConfiguration salaryConfiguration, Integer color) {
         this.id = id;
         this.name = name;
-        this.normalShiftTime = normalShiftTime;
-        this.automaticBreak = automaticBreak;
-        this.automaticExpenses = automaticExpenses;
+        this.normalShiftTime = validShiftHours(normalShiftTime);
+        this.automaticBreak = validBreakMinutes(automaticBreak);
+        this.automaticExpenses = validExpenses(automaticExpenses);
         this.salaryConfiguration = salaryConfiguration;
         this.color = color;
     }
 
     /**
-     * Runs through the setters, so a null name becomes "" and the id stays null.
+     * Runs through the setters, so a null name becomes "", impossible hours, break or expenses
+     * become null and the id stays null.
      */
     public ShiftType(String name, Double normalShiftTime, Integer automaticBreak, Double automaticExpenses,
                      SalaryConfiguration salaryConfiguration, Integer color) {
@@ -88,24 +93,33 @@
         return this.normalShiftTime;
     }
 
+    /**
+     * Stores null instead of a value that is not a finite number of hours above zero.
+     */
     public void setNormalShiftTime(Double normalShiftTime) {
-        this.normalShiftTime = normalShiftTime;
+        this.normalShiftTime = validShiftHours(normalShiftTime);
     }
 
     public Integer getAutomaticBreak() {
         return this.automaticBreak;
     }
 
+    /**
+     * Stores null instead of a negative number of minutes. A break of 0 is kept.
+     */
     public void setAutomaticBreak(Integer automaticBreak) {
-        this.automaticBreak = automaticBreak;
+        this.automaticBreak = validBreakMinutes(automaticBreak);
     }
 
     public Double getAutomaticExpenses() {
         return this.automaticExpenses;
     }
 
+    /**
+     * Stores null instead of a negative or non-finite amount, and 0 instead of negative zero.
+     */
     public void setAutomaticExpenses(Double automaticExpenses) {
-        this.automaticExpenses = automaticExpenses;
+        this.automaticExpenses = validExpenses(automaticExpenses);
     }
 
     public SalaryConfiguration getSalaryConfiguration() {
@@ -188,12 +202,14 @@
 
     /**
      * Returns 0 in four cases: no hours worked, salary calculation switched off in settings, no
-     * salary configuration, or no positive hourly rate for that day. The rate itself only gates
-     * the calculation and is not passed on. For example, hoursWorked 0 returns 0 before any
-     * lookup.
+     * salary configuration, or no positive hourly rate for that day. Hours that are not a finite
+     * number above zero, such as NaN or infinity, count as no hours worked. The rate itself only
+     * gates the calculation and is not passed on. For example, hoursWorked 0 or NaN returns 0
+     * before any lookup.
      */
     public double getSalary(Calendar day, double hoursWorked) {
-        if (hoursWorked <= 0 || !SettingsHelper.isSalaryEnableCalculation() || this.salaryConfiguration == null) {
+        if (!(hoursWorked > 0) || Double.isInfinite(hoursWorked)
+                || !SettingsHelper.isSalaryEnableCalculation() || this.salaryConfiguration == null) {
             return 0;
         }
         Double rate = HourlyRateDao.getRate(day);
@@ -224,4 +240,37 @@
         SalaryConfiguration s = this.salaryConfiguration != null ? this.salaryConfiguration.copyNoId() : null;
         return new ShiftType(this.name, this.normalShiftTime, this.automaticBreak, this.automaticExpenses, s, this.color);
     }
+
+    /**
+     * A normal shift time has to be a finite number of hours above zero. Anything else, such as
+     * 0, a negative value, NaN or infinity, means no normal shift time is set and gives null.
+     */
+    private static Double validShiftHours(Double hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite() || hours <= 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * A break is a number of minutes and cannot be negative. A negative break gives null, while 0
+     * stays 0, meaning no break is taken.
+     */
+    private static Integer validBreakMinutes(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Expenses have to be a finite amount of at least 0. NaN, infinity and negative amounts give
+     * null. Negative zero becomes 0 so that it compares equal to 0 in equals.
+     */
+    private static Double validExpenses(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount == 0 ? Double.valueOf(0d) : amount;
+    }
 }
